A pay-in end date only gives back its deadline as the raw date-time string it was built with, for example "2030-01-02T19:00:00.000+0100". Any screen that wants to show a countdown, or hide a ticket whose deadline has passed, has to parse that text itself, and each caller may do it differently. The object should be able to say, for a given moment, whether its deadline has passed and how much time is left. A missing or unreadable date-time must count as "unknown", never as "already over". The stored strings and existing accessors stay unchanged.

Today the class is a plain holder. Every field is a string except the type. The combined date-time sits in iDateTime, apart from iDate and iTime, and the class comment says outright that nothing is parsed or cross-checked. The only way to reach the deadline is getDateTime(), which returns the text exactly as stored. The XML layer fills it through the seven-argument constructor. A test builds one with "2030-01-02T19:00:00.000+0100", so that is the shape the field carries in practice.

The tile adapter reads getDateTime() into a string, and probably turns it into a date on its own. That puts knowledge of the wire format in the UI, and every further consumer would have to copy it. The question "is this deadline over?" belongs to this object, because only the object knows which of its three date-ish strings is the real one.

I want three small capabilities. The first reads iDateTime as a java.util.Date. The second says whether a given reference moment is at or after the deadline. The third gives the milliseconds from a reference moment to the deadline. The reference is a parameter on purpose, not a hidden call to the clock. That keeps the methods deterministic and testable, and a presenter that already holds "now" can pass the same instant to several tiles.

I use SimpleDateFormat and Date rather than java.time. This code runs on Android, where java.time is not available on older API levels. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which matches the test value exactly: literal T, milliseconds, and an RFC 822 offset like +0100. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The pattern string itself becomes a private constant so the format is stated once, next to the class.

Parsing must be strict. With setLenient(false), a value like month 13 is rejected instead of rolled into the next year. I also parse with a ParsePosition and require that it ends at the end of the string. The plain parse(String) overload accepts a good prefix and silently ignores trailing garbage. Using the ParsePosition overload also means nothing throws, so there is no ParseException to catch; a failed parse simply returns null.

The field is typed as a string, so the XML could also hand over the common ISO forms "+01:00" or a trailing "Z". The 'Z' pattern letter does not accept the colon form. The 'X' letter would, but it is not safe across all Android levels. So before parsing I normalise: a trailing Z becomes "+0000", and a trailing sign–two digits–colon–two digits has its colon dropped. Anything else passes through untouched. If it does not match the pattern, it yields null.

The central edge case is what "no date" means. The no-argument constructor leaves iDateTime as the empty string. The seven-argument constructor stores whatever it gets, including null. For both, and for whitespace or unparseable text, getDateTimeAsDate() returns null. isExpired then answers false, because an unknown deadline must not make the UI treat a draw as closed. getRemainingMillis returns a null Long, so the caller can tell "unknown" apart from "zero left" or "negative". I considered returning 0 or a sentinel such as -1 there, but either would collide with a real deadline that is exactly now or one millisecond past.

At the boundary, I treat the deadline as passed once the reference equals it: isExpired is !reference.before(end). A pay-in end at 19:00:00.000 means nothing is accepted at 19:00:00.000. The remaining-time method stays signed rather than clamped at zero, so a caller can tell how long ago the deadline passed if it wants to.

The reference argument must not be null; isExpired and getRemainingMillis would fail on it. I state that in the Javadoc rather than add a silent fallback to the current time, since that would bring back exactly the hidden clock I want to avoid.

Take the test object with "2030-01-02T19:00:00.000+0100". Under the present lines, the only thing a caller can get is that exact string. Under the new lines, getDateTimeAsDate() returns the instant 2030-01-02 18:00:00.000 UTC. isExpired with a reference at 2030-01-02 17:59:59.999 UTC is false, and getRemainingMillis for that reference is 1. With a reference at exactly 18:00:00.000 UTC, isExpired is true and the remaining millis are 0. The same value written as "2030-01-02T19:00:00.000+01:00" parses to the same instant.

Take a default-constructed PayInEndDate. Today getDateTime() returns "", and a caller parsing it would have to handle that failure itself. With the change, getDateTimeAsDate() is null, isExpired(anything) is false, and getRemainingMillis(anything) is null. A value like "2030-01-02T19:00:00.000+0100 extra" is rejected because the parse position stops before the end, so the result is null as well.

Nothing existing changes behaviour. The fields, constructors, getters, setters, toString and validate are untouched, and getDateTime() still returns the raw text the tile adapter reads. The new methods only read iDateTime and never write it. iDate and iTime remain independent strings that are not consulted. The class comment claims nothing is parsed, so it has to be corrected. The comment on iDateTime and the getter get a note on where the parsed form comes from.

A test should fix several cases. The millisecond-and-+0100 form parses to the expected epoch millis. The +01:00 and Z variants give the same instants as their compact forms. Empty, null, whitespace and trailing-garbage values all give null. An out-of-range field like month 13 gives null thanks to non-lenient parsing. isExpired is false one millisecond before the deadline and true exactly at it. getRemainingMillis is signed and null when the deadline is unknown.

The java.text and java.util imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. All of them are standard library classes already available on every Android level. Locale.US keeps digit parsing independent of the device locale.

@@ -1,7 +1,9 @@
 /*
  * Carries one pay-in deadline for a draw: request date, title, weekday, date, time and combined
- * date-time, all kept as plain strings, plus a PayInEndDateType. Nothing is parsed or
- * cross-checked, so the date, time and date-time fields can disagree if they are set separately.
+ * date-time, all kept as plain strings, plus a PayInEndDateType. The strings are stored unparsed
+ * and not cross-checked, so the date, time and date-time fields can disagree if they are set
+ * separately. Only the combined date-time can be read back as a point in time, which lets callers
+ * ask whether the deadline has passed relative to a moment they supply.
  * Validation is delegated to an MMValidator that the caller supplies.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.ticketinformation;
@@ -12,12 +14,22 @@
 import dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.MMValidatable;
 import dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.MMValidator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Enthält die Annahmeschluesse der Ziehungen.
  *
  */
 
 public class PayInEndDate implements MMValidatable, RepositoryObject {
+
+    /**
+     * Format of iDateTime as delivered, e.g. 2030-01-02T19:00:00.000+0100.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     //###########################################################################
     //# Members
@@ -29,6 +41,7 @@
     private String iTime = "";
     /**
      * Combined form held apart from iDate and iTime; no setter derives one from the others.
+     * This is the only field read by getDateTimeAsDate(), isExpired() and getRemainingMillis().
      */
     private String iDateTime = "";
     /**
@@ -85,6 +98,9 @@
         iTime = time;
     }
 
+    /**
+     * Returns the date-time exactly as stored; see getDateTimeAsDate() for the parsed form.
+     */
     public String getDateTime() {
         return iDateTime;
     }
@@ -120,6 +136,71 @@
 
     public void setRequestDate(String requestDate) {
         iRequestDate = requestDate;
+    }
+
+    //###########################################################################
+    //# Deadline evaluation
+    //###########################################################################
+
+    /**
+     * Parses iDateTime with DATE_TIME_PATTERN. An offset written as +01:00 or a trailing Z is
+     * accepted as well. Returns null if iDateTime is null, empty or does not match completely,
+     * so a missing deadline is never mistaken for one in the past.
+     */
+    public Date getDateTimeAsDate() {
+        if (iDateTime == null) {
+            return null;
+        }
+        String value = iDateTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        value = normalizeOffset(value);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the deadline is known and reference is at or after it. An unknown or
+     * unreadable date-time is never treated as expired. reference must not be null.
+     */
+    public boolean isExpired(Date reference) {
+        Date end = getDateTimeAsDate();
+        return end != null && !reference.before(end);
+    }
+
+    /**
+     * Returns the milliseconds from reference to the deadline, negative once it has passed, or
+     * null if the date-time is unknown or unreadable. reference must not be null.
+     */
+    public Long getRemainingMillis(Date reference) {
+        Date end = getDateTimeAsDate();
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - reference.getTime();
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing +HH:MM or -HH:MM to +HHMM or -HHMM, so that
+     * the RFC 822 offset of DATE_TIME_PATTERN can read it. Other values are returned unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
     }
 
     //###########################################################################
